PDF 2.0 allows a text string to be UTF-8, led by the bytes EF BB BF. XFDF import and export know only UTF-16BE and PDFDocEncoding, so file names and other text stored that way come out with three stray characters in front and every accented letter garbled. Such strings should be read as the text they hold, whether they arrive as bytes or as characters standing for bytes. Malformed UTF-8 should keep giving what it gives today. Text that itself begins with those three characters must still survive being written and read back, even if its stored bytes change.

The two decode methods recognise two forms of PDF text string. The byte version hands everything to PDFDocEncoding.toAcrobatString, and its comment states the rule: UTF-16BE after a FE FF mark, PDFDocEncoding otherwise. The string version looks for U+00FE U+00FF at the start and returns any other string untouched. PDF 2.0 adds a third form, UTF-8 after EF BB BF, and neither method has a branch for it.

What goes wrong is quiet. PDFDocEncoding has a character for each of the bytes EF, BB and BF, so nothing fails and the mark simply becomes text. Take the bytes EF BB BF C3 A9, which are the letter é in the new form. Under the documented rule the byte version reads them one by one and gives "ï»¿Ã©", five characters where there should be one. With a UTF-8 branch the same bytes give "é".

The string version has the same gap in another shape. A value whose characters are EF BB BF, then "caf", C3 A9 and ".pdf" fails the test on its first character and comes back as "ï»¿cafÃ©.pdf". It should come back as "café.pdf". This matters because link annotation attributes and file specifications go through decode, and a file name with three wrong characters in front names no real file.

I want the decision made in this class, ahead of the call to PDFDocEncoding. That library class probably serves many other parts of the program, and teaching it a new form would change them all at once. Here the effect stays with XFDF. The comment says the library treats such bytes as PDFDocEncoding, and I take it at its word; if the library turns out to know UTF-8 already, the new branch gives the same text for well-formed input.

The mark itself has to be skipped. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, so decoding the whole array would leave an invisible character in front of every file name. I wrap the array from the fourth byte on, and a string made of the mark alone then gives an empty string, which is its correct content.

Malformed input needs a deliberate choice. The usual String constructor puts U+FFFD in place of bad sequences, which loses information that the present code keeps. I use a decoder set to REPORT, and the helper returns null when it meets a bad sequence. The byte version then falls back to toAcrobatString and the string version returns its argument, so both give what they give now. For example EF BB BF E9 ends in the middle of a sequence; the byte version still reads it as "ï»¿é". An old PDFDocEncoding string that happens to start with those three characters is often protected by the same rule.

For the string version I prefer to turn the characters into bytes first and test the marks afterwards. Today the mark test and the check for characters above 0xFF are separate steps around one loop, and a second mark would mean either a second copy of the loop or a longer condition. A helper that returns null for a null string, or for one with a character above 0xFF, leaves a short sequence: not bytes, return it; UTF-8 mark, decode it; UTF-16 mark, decode it as before; anything else, return it.

That order keeps the present results. Null still gives null. "ab" becomes two bytes, matches no mark and comes back as the same string. U+00FE U+00FF followed by U+0416 has a character above 0xFF and is returned as it is. U+00FE U+00FF U+0000 U+0041 still reaches toAcrobatString with the bytes FE FF 00 41. The cost is a small array for each plain string, which is of little weight for attribute values and file names; the loop stops at the first character that cannot be a byte.

Reading the new form creates an obligation on the writing side. encode returns whatever PDFDocEncoding.fromUnicodeString gives, and by its comment that is PDFDocEncoding whenever every character fits. For the text "ï»¿ab" that means the bytes EF BB BF 61 62. Today those read back as the same text. Once decode knows the UTF-8 mark they would read back as "ab", and any PDF 2.0 reader would see "ab" as well.

So encode has to avoid producing that prefix by accident. When the encoded bytes begin with the UTF-8 mark, I write the text as UTF-16BE with its byte order mark instead: FE FF 00 EF 00 BB 00 BF 00 61 00 62. The decode side already understands that. A file attachment name passes through encode on import, so the stored bytes do change for a name with that odd beginning, and the task allows for it. Every other string keeps the bytes fromUnicodeString returns.

I considered writing UTF-8 in general for text that PDFDocEncoding cannot hold, since it would often be shorter. I reject it: readers older than PDF 2.0 would show garbage, and nothing in the need calls for it. Accepting the new form while continuing to write the older two is the compatible direction.

The mark test checks the length before comparing, so an array shorter than the mark is not a match and EF BB alone still goes down the old path. It also answers false for null, which means a null array given to decode, or a null result inside encode, is passed along exactly as it is at present. The new helpers stay private, and the signatures of decode and encode do not move, so callers compile as they are. I look the charsets up by name, which asks nothing of the Java version beyond what String.getBytes with a Charset needs.

The comments need care too. The opening comment says both decode methods end in toAcrobatString, which stops being true, and the comments on decode and encode each list the forms they handle. All of them should state the third form and what happens when it is malformed, because the fallback is the part a later reader would otherwise take for an oversight.

A test should pin EF BB BF C3 A9 giving "é" from bytes and from the matching string, the mark alone giving an empty string, and EF BB BF E9 giving "ï»¿é" from both. It should include a character outside the basic plane, such as F0 9F 98 80 after the mark, which must come out as one surrogate pair. It should hold the old cases still: null, "ab", a UTF-16BE string, and a marked string with a character above 0xFF. Last, decode of encode should return "ï»¿ab" unchanged, with the stored bytes starting FE FF.

@@ -2,8 +2,9 @@
  * Converts between Java strings and the forms XFDF import and export need: PDF text strings in
  * both directions, space-separated number lists, upper-case hex, an MD5 of a 3D annotation's
  * stream, and the SAX attribute sets for the xfdf, f and ids elements. Every member is static and
- * keeps no state, so the methods can be called in any order. Both decode methods end in
- * PDFDocEncoding.toAcrobatString. idsAttributes runs the trailer ID bytes through toHex.
+ * keeps no state, so the methods can be called in any order. Both decode methods read UTF-8 text
+ * strings (PDF 2.0) here and leave the other forms to PDFDocEncoding.toAcrobatString; encode
+ * never writes UTF-8. idsAttributes runs the trailer ID bytes through toHex.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -23,6 +24,10 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotation3D;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,56 +47,81 @@
      */
     private static final String XFDF_NAMESPACE = "http://ns.adobe.com/xfdf/";
 
+    /**
+     * The byte order mark that leads a UTF-16BE text string.
+     */
+    private static final byte[] UTF16_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The mark that leads a UTF-8 text string, a form added by PDF 2.0.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
     private DocStringDecoder()
     {
     }
 
     /**
-     * The text of a PDF text string: UTF-16BE after a FE FF byte order mark,
-     * PDFDocEncoding otherwise.
+     * The text of a PDF text string: UTF-16BE after a FE FF byte order mark, UTF-8
+     * after an EF BB BF mark, PDFDocEncoding otherwise. Bytes that follow the UTF-8
+     * mark but are not well-formed UTF-8 are read as PDFDocEncoding, mark included.
      */
     static String decode(byte[] bytes)
     {
+        if (startsWith(bytes, UTF8_MARK))
+        {
+            String text = decodeUtf8(bytes);
+            if (text != null)
+            {
+                return text;
+            }
+        }
         return PDFDocEncoding.toAcrobatString(bytes);
     }
 
     /**
      * The text of a string read from XFDF. A string whose characters are the bytes of
-     * a UTF-16BE text string (led by U+00FE U+00FF) is decoded; any other string is
-     * returned as it is.
+     * a UTF-16BE text string (led by U+00FE U+00FF) or of a well-formed UTF-8 text
+     * string (led by U+00EF U+00BB U+00BF) is decoded; any other string is returned as
+     * it is.
      */
     static String decode(String s)
     {
-        // Null, a string shorter than two characters, or one without the U+00FE U+00FF mark is
-        // returned unchanged; for example "ab" stays "ab".
-        if (s == null || s.length() < 2 || s.charAt(0) != '\u00FE' || s.charAt(1) != '\u00FF')
+        byte[] bytes = toBytes(s);
+        // Null, or a string with a character that cannot be a byte, is ordinary text even if it
+        // happens to start like one of the marks.
+        if (bytes == null)
         {
             return s;
         }
-        byte[] bytes = new byte[s.length()];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            char c = s.charAt(i);
-            // A character above 0xFF cannot be a byte, so the string is ordinary text that happens
-            // to start with those two characters, and it is returned as it is.
-            if (c > 0xFF)
-            {
-                return s;
-            }
-            // Only characters up to 0xFF reach this cast, so keeping the low eight bits loses
-            // nothing.
-            bytes[i] = (byte) c;
-        }
-        return PDFDocEncoding.toAcrobatString(bytes);
+        if (startsWith(bytes, UTF8_MARK))
+        {
+            String text = decodeUtf8(bytes);
+            return (text == null) ? s : text;
+        }
+        // Without a mark the string is returned unchanged; for example "ab" stays "ab".
+        return startsWith(bytes, UTF16_MARK) ? PDFDocEncoding.toAcrobatString(bytes) : s;
     }
 
     /**
      * The bytes of a PDF text string for s: PDFDocEncoding when it can hold every
-     * character, UTF-16BE with a byte order mark otherwise.
+     * character, UTF-16BE with a byte order mark otherwise. Text whose PDFDocEncoding
+     * bytes would start with the UTF-8 mark is written as UTF-16BE too.
      */
     static byte[] encode(String s)
     {
-        return PDFDocEncoding.fromUnicodeString(s);
+        byte[] bytes = PDFDocEncoding.fromUnicodeString(s);
+        if (startsWith(bytes, UTF8_MARK))
+        {
+            // Left as they are, these bytes would be read back as UTF-8 and lose their first three
+            // characters. U+FEFF becomes the FE FF byte order mark.
+            return ("\uFEFF" + s).getBytes(UTF_16BE);
+        }
+        return bytes;
     }
 
     /**
@@ -252,4 +282,68 @@
         }
         return atts;
     }
+
+    /**
+     * Whether bytes begins with mark; false for null.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] mark)
+    {
+        if (bytes == null || bytes.length < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (bytes[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters of s as one byte each; null when s is null or has a character
+     * above 0xFF, which cannot be a byte.
+     */
+    private static byte[] toBytes(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            char c = s.charAt(i);
+            if (c > 0xFF)
+            {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * The text after the UTF-8 mark that bytes starts with; null when it is not
+     * well-formed UTF-8.
+     */
+    private static String decodeUtf8(byte[] bytes)
+    {
+        // The decoder would keep the mark as U+FEFF, so decoding starts behind it.
+        ByteBuffer body = ByteBuffer.wrap(bytes, UTF8_MARK.length, bytes.length - UTF8_MARK.length);
+        try
+        {
+            return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(body).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // not UTF-8 after all; the caller falls back
+            return null;
+        }
+    }
 }
